Message rows in the message center can show content that belongs to another message. When a scrolled-off row is reused, a message with an empty score keeps the previous message's stars and score text, a message with an unrecognised type keeps the previous message's panel open, and a null entry keeps the whole previous row. Each row should show only its own message: no score means zero stars and no score text, an unrecognised type shows none of the four panels, and a null entry is blank. Messages of types 0 to 3 with a score must look as they do today.

The adapter fills rows that the list hands back after they scroll off, so a row view arrives carrying whatever the last message put in it. That is safe only if every bind writes every piece of visible state. Here most of the state is written each time, but three paths leave something untouched, and on each of them the user sees data from a different message.

The first path is the score. The block guarded by `!StringUtil.isEmpty( info.getScore())` sets the rating and the label, and there is nothing for the opposite case. An empty score therefore does not mean no score on screen; it means whichever score the view showed last. This is the worst of the three, because the stars look perfectly plausible next to the wrong name.

The second path is the type switch. Cases 0 to 3 each set all four panels, so moving between known types is fine. The `default` case only breaks, so a type outside that range inherits the open panel of the previous occupant. The third path is the null entry: everything sits inside `if (info != null)`, and the comment above it openly says that the row keeps what the recycled view last showed.

Take a row that first shows a type 0 message with score "4.5". The bar gets 4.5f and the label reads 4.5分. The same view is then reused for a type 0 message whose score is the empty string. Under the present lines the condition is false, neither call runs, and the second message appears with four and a half stars and 4.5分. With the new behaviour the bar is set to 0 and the label to an empty string before the condition is reached, so the second message shows no score at all.

The type case goes the same way. A view that last showed a type 3 message has `mLlOtherBaoming` visible and the other three panels gone. If it is reused for a message of type 7, the switch falls to `default`, and today the sign-up panel stays open, holding the type 7 message's other-content because that text is set regardless of type. With all four panels hidden first, type 7 opens none of them, while a type 3 message still opens exactly the one it opens now.

I could patch each hole where it is: an `else` after the score, four GONE calls in `default`, and an `else` for the null entry. That works, but it keeps the arrangement that caused the trouble, where every branch must remember to undo what any other branch may have done. The switch already pays for this with four visibility calls per case. I prefer one rule: blank the row first, then fill in what this message has. A branch that does nothing then leaves a blank, not a leftover.

So I want a private `resetRow` that hides the four panels, empties the text views the bind fills, and puts the rating bar at zero. Two small id arrays, `PANEL_IDS` and `TEXT_IDS`, say which views are involved. The views are fetched through `holder.get(convertView, id)` into `LinearLayout`, `TextView` and `RatingBar` variables, the same kind of lookup the bind code already relies on, so nothing new is asked of the holder.

The order matters. The reset has to run before the null check, or null entries would still be skipped. I also place it after `super.initViewContent(convertView, position)`. The superclass may prepare something that the lookups need, and the existing lookups all happen after that call, so keeping the reset on the same side of it is the cautious choice. If the superclass itself writes to any of these views, the reset would clear that; I think this is unlikely, but it should be checked.

Once the panels start hidden, the GONE calls in the switch are redundant. I reduce each case to the one panel it shows. Leaving them would be harmless at run time, but the next reader would wonder whether the reset can be trusted, and the comment saying that an unknown type keeps the previous visibility would be wrong anyway. The mapping itself stays: 0 to `mLlMendianLL`, 1 to `mLlOtherLl`, 2 to `mLlYijianQiuZhiLl`, 3 to `mLlOtherBaoming`.

For an unknown type I considered falling back to the plain panel of type 1, since the other-content text is set there too. I decide against it. That would present a message of unknown meaning as if it were an ordinary one, and nothing in this code says such a message carries useful other-content. Showing no panel makes no claim. The time, title and the other texts are still filled for it, so any of those views that lies outside the panels keeps showing the right message.

For a null entry, hiding the panels is probably almost enough, but that depends on the layout: a text such as the time in `indextv` may well sit outside all four. Emptying every text the bind fills avoids relying on that. A blank text view with a background could still draw a small empty box, which is worth a look on a device. I do not drop null entries from the list, because positions would shift under the activity.

One visible consequence goes beyond recycled views. A freshly inflated row with an empty score now gets rating 0 and an empty label, where today it keeps the layout's own defaults. Likewise a fresh row for a null entry or an unknown type comes up with its panels hidden. That is what I want, since a row's appearance should not depend on whether its view is new or reused. The cost is a second `setText` on views that are then filled, which is small for a handful of short strings.

Some things I leave alone on purpose. A non-empty score that is not a number still fails in `Float.parseFloat` just as it does now; that is a question about the data, not about reuse. The constructor keeps its signature, so `MessageCenterActivity`, which builds the adapter with its context, the `messagecenter_listview` layout and its array list, needs no change. The comments on the null check, the switch and the score, and the one at the top of the class, all describe the old leftovers or the old rule and have to be brought into line.

A test should bind the same view twice, because a fresh view hides the fault. I would pin down these pairs: score "4.5" followed by an empty score ends with rating 0 and an empty label; type 3 followed by type 7 ends with all four panels gone; a full message followed by a null entry ends with the panels gone and the texts empty. Binding types 0 to 3 in turn on one view should leave exactly the matching panel visible each time, and an empty score followed by "4.5" should give 4.5 stars and 4.5分, which shows that the reset does not outlive the bind it belongs to.

@@ -3,8 +3,10 @@
  * item's msg_type. All views are looked up and filled with the item's job, other-content, time,
  * title, level and phone text whatever the type, so hidden panels still hold this item's values.
  * Type 0 shows messagecenter_LL1, type 1 messagecenter_LL2, type 2 the yijianqiuzhi panel and type
- * 3 the baominglink panel. The rating bar and score label are set only when the score string is
- * not empty.
+ * 3 the baominglink panel; any other type shows none of them.
+ * Row views are recycled, so every bind first blanks the row and then fills in what its own item
+ * has. A row with an empty score string therefore shows zero stars and no score label, and a null
+ * entry shows a blank row, whatever the view displayed before.
  */
 package com.fenvatec.adapter;
 
@@ -23,6 +25,29 @@
 
 public class MessageCenterAdapter extends SuperLVAdapter<MessageCenterInfo> {
 
+	/** The four alternative panels of a row, of which at most one is visible. */
+	private static final int[] PANEL_IDS = {
+			R.id.messagecenter_LL1,
+			R.id.messagecenter_LL2,
+			R.id.messagecenter_yijianqiuzhi,
+			R.id.messagecenter_baominglink
+	};
+
+	/** Every text view that initViewContent fills from the item. */
+	private static final int[] TEXT_IDS = {
+			R.id.indextv,
+			R.id.messagecenter_title,
+			R.id.messagecenter_userName,
+			R.id.messagecenter_phone,
+			R.id.bar_fen,
+			R.id.messagecenter_tv,
+			R.id.messagecenter_baoming_link,
+			R.id.messagecenter_yijianjob_title,
+			R.id.messagecenter_gongzong,
+			R.id.messagecenter_city,
+			R.id.messagecenter_yijianjob_Company
+	};
+
 	/**
 	 * Holds the list reference passed to the constructor; initViewContent reads rows from it by
 	 * position.
@@ -37,9 +62,29 @@
 		context =mContext;
 	}
 
+	/**
+	 * Blanks a row before it is filled: hides all four panels, empties the texts and sets the
+	 * rating bar to zero, so that nothing of the item shown before in a recycled view remains.
+	 */
+	private void resetRow(View convertView) {
+		for (int panelId : PANEL_IDS) {
+			LinearLayout panel = holder.get(convertView, panelId);
+			panel.setVisibility(View.GONE);
+		}
+		for (int textId : TEXT_IDS) {
+			TextView text = holder.get(convertView, textId);
+			text.setText("");
+		}
+		RatingBar ratingBar = holder.get(convertView,
+				R.id.evaluate_dingdanBar);
+		ratingBar.setRating(0f);
+	}
+
 	@Override
 	public void initViewContent(View convertView, final int position) {
 		super.initViewContent(convertView, position);
+		// Must come before the null check below, so that a null entry is blanked as well.
+		resetRow(convertView);
 		final MessageCenterInfo info = list.get(position);
 		final LinearLayout mLlMendianLL ;
 		final TextView mTvTime ;
@@ -58,8 +103,7 @@
 		final LinearLayout mLlYijianQiuZhiLl ;
 		final RatingBar mRbar;
 		final TextView mTvSore;
-		// For a null entry no view is touched, so the row keeps whatever the recycled view last
-		// showed.
+		// A null entry has nothing to fill in, so its row stays blank, as resetRow left it.
 		if (info != null) {
 			mLlMendianLL = holder.get(convertView,
 					R.id.messagecenter_LL1);
@@ -98,38 +142,20 @@
 			// and at most one of them is made visible below.
 			mTvotherInfo.setText(info.getOtherContent());
 			mTvotherBaoming.setText(info.getOtherContent());
-			// Each case sets all four panels, because a recycled row may have come from another
-			// type. The default case changes none of them, so an unknown type keeps the previous
-			// row's visibility.
+			// resetRow has already hidden all four panels, so each case only shows its own one.
+			// The default case shows none, so an unknown type leaves every panel hidden.
 			switch (info.getMsg_type()) {
 			case 0://门店消息
-
-				mLlOtherLl.setVisibility(View.GONE);
-				mLlYijianQiuZhiLl.setVisibility(View.GONE);
 				mLlMendianLL.setVisibility(View.VISIBLE);
-				mLlOtherBaoming.setVisibility(View.GONE);
-				
 				break;
 			case 1:
 				mLlOtherLl.setVisibility(View.VISIBLE);
-				mLlYijianQiuZhiLl.setVisibility(View.GONE);
-				mLlMendianLL.setVisibility(View.GONE);
-				mLlOtherBaoming.setVisibility(View.GONE);
-				
 				break;
 			case 2://一键求职
-				mLlOtherLl.setVisibility(View.GONE);
 				mLlYijianQiuZhiLl.setVisibility(View.VISIBLE);
-				mLlMendianLL.setVisibility(View.GONE);
-				mLlOtherBaoming.setVisibility(View.GONE);
 				break;
 			case 3://报名
-
 				mLlOtherBaoming.setVisibility(View.VISIBLE);
-				mLlOtherLl.setVisibility(View.GONE);
-				mLlYijianQiuZhiLl.setVisibility(View.GONE);
-				mLlMendianLL.setVisibility(View.GONE);
-				
 				break;
 			default:
 				break;
@@ -140,8 +166,9 @@
 			mTvUserName
 					.setText(info.getLevel_name() + " " + info.getLevel_nameNum());
 			mTvPhone.setText("联系电话:" + info.getPhone());
-			// An empty score skips both the bar and the label. For a score of "4.5", the bar gets
-			// 4.5f and the label reads 4.5分.
+			// An empty score skips both the bar and the label, which resetRow has left at zero
+			// stars and an empty text. For a score of "4.5", the bar gets 4.5f and the label
+			// reads 4.5分.
 			if(!StringUtil.isEmpty( info.getScore())){
 				mRbar.setRating(Float.parseFloat(info.getScore()));
 				mTvSore.setText(info.getScore() + "分");
